Tapping a message in the app message list does nothing. Each row is wired to a click listener, but the listener only looks up the row's holder and then stops. A row shows the title, a one-line description and a short timestamp, so the user has no way to read a long message in full.

Tapping a message should open a simple detail view with the title, the complete description and the same "today / yesterday / date" timestamp the row shows. The view should be easy to close, and it should not outlive the screen.

The activity already goes most of the way toward handling item clicks. Each `MessageViewHolder` stores itself as its item view's tag and installs the shared `itemClickListener`. The holder comment says this is so a listener given only the View can get back to the holder and its bound Message. The listener's `onClick` casts `v.getTag()` to `MessageViewHolder` and then does nothing with it. So every row is clickable and gives touch feedback, but a tap has no effect. That gap is what I want to close.

The row layout limits what a user can see. `bind` puts `message.title` and `message.des` into plain TextViews in `msg_listitem_layout`. A list item of this kind is usually one or two lines high, so the description is probably cut off. The natural thing for a tap to do is show the whole message. A dialog is the lightest way to do that. It needs no new activity, no manifest entry and no layout, and `android.app.AlertDialog` is platform API that works with any Activity context. I am not reaching for an AppCompat dialog class, because nothing in this file imports one and I would only be guessing at the base class's dependencies.

The dialog should show the same timestamp wording as the row. Today that logic lives inline in `bind`. Offset 0 from `TimeFormatter.isDaysFromToday` gives the `date_comm_today` string plus `formatTime(time, true)`. Offset -1 gives `date_comm_yesterday` plus the time. Anything else falls back to `formatDateTime(time, true)`. Copying that chain into the dialog code would mean two places to keep in step. Instead I move it into an activity-level method, `formatMessageTime(Message)`, which returns the label, and `bind` sets the time view from it. The branches, their order and their strings stay exactly as they are, so the row text does not change.

The helper returns `CharSequence` rather than `String`. That return type accepts whatever `formatDateTime` hands back, as long as it can go into `setText`, which it already does today. The two concatenated branches produce Strings, which are CharSequences as well. The helper takes the whole `Message` rather than its `time` field, so I do not have to name the field's type at all.

For the click itself, I take the position from `holder.getAdapterPosition()` and look the message up in `messages`. I do not trust the holder's `message` or `position` fields. Those are only as fresh as the last `bind`, and the `messages` field comment notes that the list can change before the adapter is notified. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a data change is pending, I ignore the tap. I also ignore it if the position is no longer inside `messages`. Otherwise I pass the current entry to `showMessageDetail`.

`showMessageDetail` returns early if the activity `isFinishing()`, because showing a window on a finishing activity is pointless and can fail. If an earlier detail dialog is still open, for example after a quick double tap on two rows, it is dismissed first. Only one dialog is ever on screen. The new dialog uses `message.title` as its title. Its body is the description, a blank line, and then the formatted timestamp. If `des` is null, the body is just the timestamp, so the user never sees the literal text "null". A single positive button labelled with `android.R.string.ok` closes the dialog. That is a platform string, so no new resource is needed in this change.

The dialog is kept in a new `detailDialog` field, and there are two reasons for that. The first is the replace-on-next-click behaviour above. The second is that the activity must not leak the dialog's window when it is destroyed. An `onDestroy` override dismisses any open dialog and clears the field before calling `super.onDestroy()`. I declare it `public`, like the existing `onCreate` override. That is legal whatever visibility the abstract base class gives it, whereas `protected` would fail to compile if the base class had already widened it.

The field also needs clearing when the user closes the dialog, so I attach a dismiss listener. There is a subtle ordering issue here. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. When a second tap dismisses the first dialog and creates a new one, the first dialog's callback can arrive after `detailDialog` already points at the new one. The listener therefore clears the field only if it still refers to the dialog being dismissed.

Here is one example. Take a message whose time falls today, with title "Update" and a description several sentences long. Under the present lines, its row shows "Update", as much of the description as the TextView allows, and the `date_comm_today` string followed by `formatTime(time, true)`. Tapping the row does nothing. Under the new lines, the row text is identical. Tapping it opens a dialog titled "Update" whose body is the full description, a blank line, and then that same today label.

A second example is a message from three days ago with a null `des`. Today its row shows the title, an empty description and the `formatDateTime(time, true)` label, and a tap does nothing. With the change the row is unchanged, and a tap opens a dialog whose body is only the `formatDateTime` label.

The only other thing in the file that needs changing is the header comment. It lists what the adapter and holders do, so I add that clicking an item opens a dialog with the full message and its timestamp, and that the dialog is dismissed with the activity. The holder's comment about storing itself as the tag stays accurate. The `bind` comment about keeping the message and position for later lookups is also still true, though the click path now prefers the adapter position. The one caller starts this screen with a plain Intent naming `AppMessageActivity`, and that keeps working, because the launch path and all existing public members are untouched.

Several things are worth pinning down in a test. `formatMessageTime` should return the today, yesterday and full-date forms for times at offsets 0, -1 and beyond, matching what `bind` used to produce, so a timestamp at offset -2 must get the `formatDateTime` form. A click on a bound row should show one dialog whose title and message match the entry. A second click should leave exactly one dialog showing. Finishing the activity while a dialog is open should leave no dialog and a null `detailDialog`. A click that arrives while the adapter position is `NO_POSITION` should show nothing.

@@ -4,10 +4,14 @@
  * empty view, then initRecyclerView attaches a vertical LinearLayoutManager and a MessageAdapter.
  * That order matters because initRecyclerView dereferences recyclerView. The adapter reads the
  * shared messages field directly and creates MessageViewHolder instances, which tag their item
- * views with themselves and render the title, description and a relative timestamp.
+ * views with themselves and render the title, description and a relative timestamp. Clicking an
+ * item opens a dialog with the full message and the same timestamp label; that dialog is replaced
+ * by the next click and dismissed together with the activity.
  */
 package com.dalterex.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
      * after the adapter is notified.
      */
     public List<Message> messages = new ArrayList<>();
+    /**
+     * Detail dialog for the message last clicked, kept so that the next click can replace it and
+     * so that it is dismissed together with the activity.
+     */
+    public AlertDialog detailDialog;
 
     public final void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -47,6 +56,25 @@
     public final void findViews() {
         emptyView = findViewById(R.id.empty_message_layou);
         recyclerView = (RecyclerView)findViewById(R.id.app_msg_list);
+    }
+
+    /**
+     * Builds the timestamp label shown for a message, both in its list row and in its detail
+     * dialog.
+     */
+    public final CharSequence formatMessageTime(Message message) {
+        // Chooses the label by day offset: offset 0 shows the today string plus the time of
+        // day, -1 shows the yesterday string plus the time, and any other day falls through to
+        // a full date and time.
+        if(TimeFormatter.isDaysFromToday(message.time, 0)) {
+            return getString(R.string.date_comm_today)
+                    + " " + TimeFormatter.formatTime(message.time, true);
+        }else if(TimeFormatter.isDaysFromToday(message.time, -1)) {
+            return getString(R.string.date_comm_yesterday)
+                    + " " + TimeFormatter.formatTime(message.time, true);
+        }else{
+            return TimeFormatter.formatDateTime(message.time, true);
+        }
     }
 
     @Override
@@ -57,12 +85,62 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onDestroy() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             MessageViewHolder holder = (MessageViewHolder) v.getTag();
+            // The adapter position reflects the current data; the holder's own fields are only as
+            // fresh as its last bind.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= messages.size()) {
+                return;
+            }
+            showMessageDetail(messages.get(adapterPosition));
         }
     };
+
+    /**
+     * Shows the full title, description and timestamp of a message, replacing any detail dialog
+     * that is still open.
+     */
+    public final void showMessageDetail(Message message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        CharSequence body = formatMessageTime(message);
+        if (message.des != null) {
+            body = message.des + "\n\n" + body;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(message.title)
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback is delivered later, so only clear the field if it has not
+                // already been replaced by a newer dialog.
+                if (detailDialog == dialog) {
+                    detailDialog = null;
+                }
+            }
+        });
+        detailDialog = dialog;
+        dialog.show();
+    }
 
     public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder>{
 
@@ -116,19 +194,7 @@
             this.position = position;
             this.title.setText(message.title);
             this.desc.setText(message.des);
-            TextView tv = time;
-            // Chooses the label by day offset: offset 0 shows the today string plus the time of
-            // day, -1 shows the yesterday string plus the time, and any other day falls through to
-            // a full date and time.
-            if(TimeFormatter.isDaysFromToday(message.time, 0)) {
-                tv.setText(getString(R.string.date_comm_today)
-                        + " " + TimeFormatter.formatTime(message.time, true));
-            }else if(TimeFormatter.isDaysFromToday(message.time, -1)) {
-                tv.setText(getString(R.string.date_comm_yesterday)
-                        + " " + TimeFormatter.formatTime(message.time, true));
-            }else{
-                tv.setText(TimeFormatter.formatDateTime(message.time, true));
-            }
+            this.time.setText(formatMessageTime(message));
         }
     }
 }
